The Download screen only reads the folder once, when it opens. The pull-to-refresh layout is there, but pulling down does nothing. Files saved while the app is in the background do not appear until the screen is reopened. Once the "no data" message has been shown, nothing ever hides it again. The list also claims to show the newest files first, but it only reverses whatever order the file system returns.

The screen should rescan the folder on pull-down and when the user comes back to it. It should replace the old entries rather than duplicate them, and keep the empty message in step with each scan. Files should be ordered newest first by modification time. A rescan should not throw the user back to the top of the grid.

Right now `createData` runs exactly once, from `onCreate`. It reads `/storage/emulated/0/Download/` and builds one `VideoList` per entry. Each entry is pushed onto the front of `listVideo` with `add(0, video)`, and then `adapter()` sets a fresh `VideoArrayAdapter` on the grid. The `SwipeRefreshLayout` is bound and told not to show its spinner, but no refresh listener is ever attached. The pull-down gesture is therefore dead UI. Because the scan happens only in `onCreate`, a file downloaded while the activity sits in the back stack stays invisible until the activity is destroyed and recreated.

Hooking a listener up to the existing `createData` would not be enough, because the method assumes it starts from nothing. `listVideo` is a field initialised once and never cleared. A second call would prepend every file again, so a folder with two files would show four tiles after one pull and six after two. The scan has to begin by emptying the list.

The `noData` handling has the same one-shot assumption. The present code checks `sd.list()` and sets `noData` to `VISIBLE` when the result is null or empty, but nothing ever sets it back. After a rescan, the empty message would sit on top of a grid that now has content. I want visibility decided after every scan, from the list that was actually built. So I drop the separate `sd.list()` call and set `noData` to `VISIBLE` when `listVideo` is empty and `GONE` otherwise.

That stays equivalent to today in every case the old check covered. If the path is not a readable directory, `list()` returned null and `noData` showed. Now `isDirectory()` is false, or `listFiles()` returns null, and the list stays empty, so `noData` still shows. If the directory has no entries, both old and new show it. If it has entries, the old code left `noData` at its layout default. The new code sets it to `GONE`, which is what the screen should look like with files on it.

The ordering comment says "Newest entries go to the front of the list", but that is not what `add(0, video)` does. It reverses whatever order `listFiles()` returns, and the platform makes no promise about that order. Take a folder holding `a.pdf`, modified on day one, and `b.mp4`, modified on day three. If the file system lists `a.pdf` then `b.mp4`, the old loop yields `b.mp4, a.pdf`, which happens to be newest first. If it lists them the other way round, the old loop yields `a.pdf, b.mp4`, oldest first.

I sort the `File[]` with `Arrays.sort` and a `Comparator<File>` that compares `b.lastModified()` against `a.lastModified()` through `Long.compare`. Then I append with `listVideo.add(video)`. Both listing orders above now give `b.mp4, a.pdf`. `Arrays.sort` on objects is stable, so entries with identical timestamps keep the relative order `listFiles()` gave them. That is a reasonable tie-break and needs no extra key. I use an anonymous `Comparator` class because the file already writes its listeners as anonymous classes, and that form works on every API level the project is likely to target.

For the pull-down itself, the listener calls `createData()` and then `swipelayout.setRefreshing(false)`. The scan is synchronous on the main thread, just as it is today from `onCreate`. So by the time the listener returns, the grid has been rebuilt and the spinner can stop. I keep the existing `setRefreshing(false)` call before attaching the listener, so the opening state of the screen does not change.

Moving the scan off the main thread would be a larger and separate change. The current single scan already runs there, and a rescan costs the same. I also leave its comment in place, since it still describes that call accurately.

For files that arrive while the user is elsewhere, the natural hook is `onResume`. However, `onResume` also runs right after `onCreate` on first launch, and that would scan the folder twice back to back. I add a boolean field that starts false. The first `onResume` only flips it to true, and every later resume calls `createData()`. The interstitial ad request stays after that block, unchanged, so each resume still asks `AdmobAdsModel` for an ad exactly as before.

I considered moving the only scan into `onResume` and dropping the call from `onCreate`. I rejected that because the existing comment in `onCreate` deliberately places `createData()` there. Keeping the first scan where it is also keeps the launch sequence identical.

Rebuilding the adapter resets the grid to the top. That is harmless on first open but annoying when it happens on every return to the screen. `adapter()` is public and builds a new `VideoArrayAdapter` each time, and I leave its contract alone. Instead, `createData` records `listView.getFirstVisiblePosition()` before clearing. After `adapter()` it calls `listView.setSelection` with that position, but only when the position is above zero and still below the new `listVideo.size()`. If files were deleted and the list shrank below the old position, the grid simply stays at the top rather than being pointed past the end. On the very first scan no adapter is set yet, so the saved position is zero and nothing is restored.

Sizes are untouched. A file of 5,242,880 bytes still gives `5,242,880 * 100 / 1024 / 1024 = 500`, and dividing by 100 shows "5.0MB", both before and after. Each entry also keeps the same path `Uri`, name and more-icon. Directories inside Download are still listed as entries, because the screen is meant to show every entry of the folder and changing that is not part of this request. The only visible differences are the order, the refresh behaviour, the empty-message state and the retained scroll position.

Several comments need updating. The class comment now mentions the newest-first ordering, the rescans on pull-down and on return, and that `noData` hides again once files appear. The comment about `list()` returning null goes away along with that call. The `listFiles()` comment now says the empty case falls through to `noData`. The comment on the append explains that the array is already sorted. The "Runs even when nothing was found" note on `adapter()` is still true. I need `java.util.Arrays` and `java.util.Comparator` imports next to the existing `ArrayList` import.

Robolectric creates, starts and resumes the activity during `setup()`. With the flag, that first resume does not rescan, so the single scan from `onCreate` is all that runs, just as today. In a Robolectric environment the fixed storage path most likely does not exist. The list is then empty and `noData` ends up `VISIBLE`, which is the same state the old code produced.

A useful test would place files with controlled timestamps in the scanned folder and assert that the adapter's order is newest first. It would trigger a refresh twice and assert that the count does not grow. It would also empty the folder, refresh, and check that `noData` flips from `GONE` to `VISIBLE`, and the reverse when files are added.

@@ -1,8 +1,11 @@
 /*
- * Lists every entry of the device's Download folder in a grid. onCreate binds the views, then
- * createData scans the folder, builds one VideoList per file with its path, name and size, and
- * adapter() puts that list into a VideoArrayAdapter on the grid. The noData view appears when the
- * folder lists no entries. Each resume requests an interstitial ad through AdmobAdsModel.
+ * Lists every entry of the device's Download folder in a grid, newest first by last-modified
+ * time. onCreate binds the views, then createData scans the folder, builds one VideoList per file
+ * with its path, name and size, and adapter() puts that list into a VideoArrayAdapter on the
+ * grid. Pulling down on the grid, or coming back to the screen, scans the folder again and
+ * replaces the old entries while keeping the scroll position. The noData view appears when the
+ * folder lists no entries and hides again once it does. Each resume requests an interstitial ad
+ * through AdmobAdsModel.
  */
 package aldalia.hindinewspaper.allindianewspaper;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloedList extends AppCompatActivity {
     GridView listView;
@@ -33,6 +38,8 @@
     SwipeRefreshLayout swipelayout;
     LinearLayout noData,llBack;
     TextView tvDownloadFile;
+    // Set by the first onResume, which follows the scan in onCreate; later resumes rescan.
+    boolean resumedOnce = false;
 
 
     @Override
@@ -56,6 +63,15 @@
 
         // Makes sure the pull-to-refresh spinner is not showing when the screen opens.
         swipelayout.setRefreshing(false);
+        // Pulling down rescans the folder; the scan is synchronous, so the spinner can stop as
+        // soon as createData returns.
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                createData();
+                swipelayout.setRefreshing(false);
+            }
+        });
 
         // Must come after the findViewById calls, because createData uses noData and listView.
         createData();
@@ -82,22 +98,31 @@
 
     public void createData() {
 
+        // Remembers the scroll position so a rescan does not throw the grid back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // Every scan starts from an empty list, so rescanning replaces the entries instead of
+        // adding a second copy of every file.
+        listVideo.clear();
+
         // The folder is found by a fixed path on primary shared storage, not through a storage
         // API.
         String mPath = "/storage/emulated/0";
         File sd = new File(mPath, "/Download/");
 
-        String[] names = sd.list();
-        // list() returns null when the path is not a readable directory; noData is shown but the
-        // method carries on.
-        if (names == null || names.length == 0){
-            noData.setVisibility(View.VISIBLE);
-        }
-
         if(sd.isDirectory()){
             File[] flist = sd.listFiles();
-            // listFiles() returns null when the directory cannot be read
+            // listFiles() returns null when the directory cannot be read; the list then stays
+            // empty and noData is shown below.
             if (flist != null) {
+                // Newest entries go to the front, ordered by last-modified time rather than by
+                // whatever order the file system lists them in.
+                Arrays.sort(flist, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for(File f : flist){
 
                     VideoList video = new VideoList();
@@ -110,15 +135,24 @@
                     video.setVideoSize((size / 100)+"MB");
                     video.setMore(R.drawable.ic_more);
 
-                    // Newest entries go to the front of the list.
-                    listVideo.add(0, video);
+                    // flist is already sorted newest first, so entries are appended in order.
+                    listVideo.add(video);
 
                 }
             }
 
         }
+        // Decided after every scan, so noData hides again once files appear and shows again
+        // once the folder is emptied or cannot be read.
+        noData.setVisibility(listVideo.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Runs even when nothing was found, so the grid is set with an empty list.
         adapter();
+
+        // Puts the grid back where it was if that position still exists in the new list.
+        if (firstVisible > 0 && firstVisible < listVideo.size()) {
+            listView.setSelection(firstVisible);
+        }
 
     }
 
@@ -134,6 +168,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume follows onCreate, which has just scanned; later ones pick up files
+        // that arrived while the screen was in the background.
+        if (resumedOnce) {
+            createData();
+        } else {
+            resumedOnce = true;
+        }
+
         AdmobAdsModel admobAdsModel=new AdmobAdsModel(this);
         admobAdsModel.interstitialAdLoad(this);
     }
